The order confirmation screen has no way to ask the adapter which recipient the address row is showing. The adapter already collects the name, phone, full address and area code of the shown address, but keeps them to itself. Worse, when the row switches to the no-address prompt, those values are left in place. The screen should be able to read the recipient that is currently displayed. It should get nothing back while the prompt is shown or before the row has been bound, so that an order is never built with an address the user no longer sees.

The adapter keeps a `recipientsInfoEntity` field. `initAddress` fills it when the initial `addressInfo` is complete, and `updateAddress` fills it when a picked address has a street part, name, phone and area code. In both cases it receives the same full address, name and phone that the header row displays, plus the area code. Nothing ever reads the field, and there is no public accessor for it. The screen can already fetch the order body through `getSubmitOrderEntity`, but it has no matching way to get the recipient. So it probably has to keep its own copy of the picked Intent or the initial address, and that copy can drift from what the row actually shows.

Exposing the field alone is not enough, because it goes stale. There are four ways the header ends up showing the no-address prompt and disabling the commit button. The first is in `initAddress` when there is no initial address and nothing has been picked, or when an empty-address update happened with no Intent. The second is in `initAddress` when the initial address lacks a name, phone or address. The third is `updateEmptyAddress`. The fourth is the branch of `updateAddress` where the picked address has an empty street part. None of these touches `recipientsInfoEntity`.

Here is a concrete case. The user picks a complete address with name "A", phone "1" and area code "100". `updateAddress` fills the entity. The user then picks another address whose `getAddress()` is empty. The `else` branch in `updateAddress` hides the default block, shows `tv_shop_confirm_no_address` and disables committing, yet the entity still holds name "A" and phone "1". A getter added at that point would hand back an address the screen has just told the user is missing.

So the feature has two halves. First, a public getter returns the recipient currently shown, or null when there is none. Second, every no-address path resets the field to null. I will put the reset behind a small private `clearRecipientsInfo` method. That way the four paths read the same and the intent is stated once. I also want a boolean `hasRecipientsInfo` for callers that only need to gate a submit, so they don't need a null check of their own.

I considered keeping the object and adding a separate validity flag. Setting the field to null is simpler, though, and it fits the code already there. Both filling paths already do "create if null, then set the four values", so a cleared field is simply recreated the next time a complete address is shown. I also considered building the recipient straight from `addressInfo` in the constructor. I'm not doing that, because the adapter's rule for what counts as shown lives in the binding of row 0. Copying that rule into the constructor would create a second place to keep in sync.

Several edge cases stay as they are on purpose. In `updateAddress`, when the picked address has a street part but lacks a name, phone or area code, the method returns early. The comment there says the header keeps what it showed before, so the recipient keeps its previous value too, and the getter still matches the screen. Likewise, in `initAddress`, once `tv_consignee_address` already has text, binding returns early without touching the header. The recipient filled on the first bind stays valid there. After `updateEmptyAddress` that branch is not reached, because `isUpdateAddressInfo` is true.

Before row 0 is bound for the first time, the field is null even when a complete `addressInfo` was passed in. The getter then returns null. The javadoc says so, so callers know to ask after the list has laid out. This matches the commit button, which is only switched on from inside the same binding.

The field's comment currently says the entity is "created on first use and refilled" for whichever address the header shows. That becomes incomplete, so I will reword it. It is now created when a complete address is shown, refilled for each one, and set back to null whenever the no-address prompt is shown.

Nothing that callers do today changes. The constructor, `updatePostAgeData`, `updateAddressInfo`, `updateEmptyAddress` and `getSubmitOrderEntity` keep their signatures, and their visible effects on the rows and the commit button are untouched. The only new surface is the two public methods.

A test should pin down three things. First, after binding with a complete initial address, `getRecipientsInfo` returns the area name plus street, the name, the phone and the area code. Second, after `updateEmptyAddress` it returns null and `hasRecipientsInfo` is false. Third, after a complete pick followed by a pick with an empty street, it returns null where today the first pick's values would still be there. A fourth case is worth adding: after a complete pick followed by a pick with a missing phone, the first pick's values remain, matching the header.

@@ -99,8 +99,9 @@
     private SbJavaReturnAddressEntity.DataBean addressInfo;
 
     /**
-     * Created on first use and refilled with the address, name, phone and area code of whichever
-     * address the header shows.
+     * Created when a complete address is shown and refilled with the address, name, phone and
+     * area code of whichever address the header shows; set back to null whenever the header
+     * shows the no-address prompt, so it never outlives the address on screen.
      */
     private SbJavaReturnAddressEntity.DataBean recipientsInfoEntity;
 
@@ -424,6 +425,7 @@
                 || (isUpdateAddressInfo && data == null)) {
             headerHolder.setVisible(R.id.rl_consignee_info_default, false);
             headerHolder.setVisible(R.id.tv_shop_confirm_no_address, true);
+            clearRecipientsInfo();
             ((TescoGoodsOrderConfirmActivity) context).setCommitButtonEnable(false);
             return;
         } else if (addressInfo != null) {
@@ -454,6 +456,8 @@
                 // INVISIBLE hides the default-address block while keeping its space in the layout.
                 relativeLayout.setVisibility(View.INVISIBLE);
                 headerHolder.setVisible(R.id.tv_shop_confirm_no_address, true);
+                // An incomplete initial address is not a usable recipient.
+                clearRecipientsInfo();
                 ((TescoGoodsOrderConfirmActivity) context).setCommitButtonEnable(false);
             } else {
                 //有地址
@@ -527,6 +531,8 @@
         isUpdateAddressInfo = true;
         headerHolder.setVisible(R.id.rl_consignee_info_default, false);
         headerHolder.setVisible(R.id.tv_shop_confirm_no_address, true);
+        // The prompt replaces any address shown before, so the recipient is dropped as well.
+        clearRecipientsInfo();
         ((TescoGoodsOrderConfirmActivity) context).setCommitButtonEnable(false);
     }
 
@@ -580,6 +586,8 @@
             RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_consignee_info_default);
             relativeLayout.setVisibility(View.INVISIBLE);
             holder.setVisible(R.id.tv_shop_confirm_no_address, true);
+            // The previously shown recipient no longer matches the header.
+            clearRecipientsInfo();
             ((TescoGoodsOrderConfirmActivity) context).setCommitButtonEnable(false);
         }
     }
@@ -590,4 +598,29 @@
     public SubmitOrderEntity getSubmitOrderEntity() {
         return submitOrderEntity;
     }
+
+    /**
+     * Recipient currently shown in the address row: the full address (area name followed by the
+     * street address), name, phone and area code. Returns null before the address row has been
+     * bound and while the no-address prompt is shown, so callers can tell that no usable address
+     * is selected.
+     */
+    public SbJavaReturnAddressEntity.DataBean getRecipientsInfo() {
+        return recipientsInfoEntity;
+    }
+
+    /**
+     * Whether the address row currently shows a complete recipient.
+     */
+    public boolean hasRecipientsInfo() {
+        return recipientsInfoEntity != null;
+    }
+
+    /**
+     * Drops the recipient kept for the header; called wherever the no-address prompt is shown so
+     * getRecipientsInfo does not return an address the user no longer sees.
+     */
+    private void clearRecipientsInfo() {
+        recipientsInfoEntity = null;
+    }
 }
